The example only takes its host, port and protocol from slmp.properties. Pointing it at another PLC, or switching between TCP and UDP, means editing the file on the class path before every run. Let the example accept host, port and protocol as optional command-line arguments that take precedence over the file. With no arguments it should behave exactly as it does now.

Today main builds a DefaultConfiguration over slmp.properties and unwraps getHost, getPort, getProtocol and getTimeout with orElseThrow. The args parameter is never read. The values that change most between runs, which PLC and which transport, are therefore fixed by a file on the class path. Trying the example against a second controller, or comparing tcp with udp, needs a file edit each time. The Run line in the class comment gives no way to pass them either.

I want optional positional arguments in the order host, port, protocol. Each one present replaces the matching configuration value, and each one missing falls back to the file. Positional arguments fit a single-file example run with the java source launcher better than named flags, and they keep the Run line short. I am not touching the configuration provider: overriding values belongs in this caller, not in the library. The timeout stays file-only because it is not what changes between targets. With nothing given, every value still goes through orElseThrow, so an absent key still throws NoSuchElementException before any client is built.

The protocol value then has a single source, so I hold it in a local and switch on that. The switch keeps its exact, case-sensitive match: "tcp" and "udp" are accepted and anything else throws IllegalArgumentException, whichever source the value came from. The later println calls config.getProtocol().get() under a comment saying get() cannot fail. Once the value can come from args[2], that would print the wrong protocol and the comment would be misleading. The print should use the resolved local and the comment should go. The file-level comment says each setting comes from slmp.properties, which also stops being true, so I correct it alongside the Run line.

Port text needs checking. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for non-numeric text. A number outside 1 to 65535 would otherwise reach the builder, so I reject it with an IllegalArgumentException that names the value. More than three arguments is almost certainly a mistake, so it ends the run with a usage message instead of silently ignoring the extras.

Some examples. With no arguments, host, port and protocol come from the file as before. With arguments naming a host, then 5007 and udp, the udp builder is used on port 5007, and the output reads "Connected over udp to <host>:5007". Only slmp.timeout is then needed from the file. With a host and 70000, the run stops with "port must be between 1 and 65535: 70000". With a host, 5000 and TCP, the switch still rejects the uppercase value. A test should pin down four things: the fallback to file values when no arguments are given, the precedence of each argument over its key, the port range bounds 1 and 65535, and the rejection of a fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Each setting comes from slmp.properties through DefaultConfiguration and is unwrapped with
- * orElseThrow. The protocol value picks a TCP or UDP builder, and the client is set up for 3E
+ * orElseThrow, except that host, port and protocol may instead be given as command-line
+ * arguments. The protocol value picks a TCP or UDP builder, and the client is set up for 3E
  * frames. Every call blocks until its reply. Writes pass BodyHandlers.ofDiscarding, plain reads
  * use ofPlcData to get typed data objects, and the random read uses a handler built from its own
  * request so values can be looked up by Device. try-with-resources closes the client after the
@@ -29,19 +30,32 @@
 /**
  * The library used as a caller would: settings from slmp.properties on the class path, then word,
  * bit and random writes read back, and one request the PLC refuses.
- * Run: java -cp target/classes:example example/SlmpExample.java
+ * Run: java -cp target/classes:example example/SlmpExample.java [host [port [tcp|udp]]]
+ * Arguments given take precedence over the matching keys in slmp.properties.
  */
 public class SlmpExample {
 
     public static void main(String[] args) throws Exception {
         SlmpConfiguration config = new DefaultConfiguration(new PropertiesFileConfigurationProvider("slmp.properties"));
-        // A key absent from the file makes orElseThrow throw NoSuchElementException here, before
-        // any client is built.
-        String host = config.getHost().orElseThrow();
-        int port = config.getPort().orElseThrow();
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: SlmpExample [host [port [tcp|udp]]]");
+        }
+        // Arguments given take precedence; for each one missing, a key absent from the file makes
+        // orElseThrow throw NoSuchElementException here, before any client is built.
+        String host = args.length > 0 ? args[0] : config.getHost().orElseThrow();
+        int port;
+        if (args.length > 1) {
+            port = Integer.parseInt(args[1]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+            }
+        } else {
+            port = config.getPort().orElseThrow();
+        }
+        String protocol = args.length > 2 ? args[2] : config.getProtocol().orElseThrow();
         // The match is exact and case-sensitive, so "TCP" or an empty value ends the run with
         // IllegalArgumentException.
-        SlmpClient.Builder builder = switch (config.getProtocol().orElseThrow()) {
+        SlmpClient.Builder builder = switch (protocol) {
             case "tcp" -> SlmpClient.builder().tcp(host, port);
             case "udp" -> SlmpClient.builder().udp(host, port);
             default -> throw new IllegalArgumentException("slmp.protocol must be tcp or udp");
@@ -50,8 +64,7 @@
         try (SlmpClient client = builder.timeout(config.getTimeout().orElseThrow())
                 .factory(SlmpFactory.of(SlmpFrameType.TYPE_3E))
                 .build()) {
-            // get() cannot fail here, because the switch above already required a value.
-            System.out.println("Connected over " + config.getProtocol().get() + " to " + host + ":" + port);
+            System.out.println("Connected over " + protocol + " to " + host + ":" + port);
 
             Device d100 = new Device(SlmpDeviceType.D, new DeviceAddress(100));
             // The values fill consecutive words from D100: the word takes D100, the double word
